Submitting a search leaves the soft keyboard open over the news list and the search field still focused, so the first results are hidden until the user closes the keyboard by hand. Pressing Enter also sends the same page-1 request twice, once when the key goes down and once when it comes back up. A search submitted with Enter or the search icon should close the keyboard, drop focus from the field and load the results once.

Today the Enter handling in the key listener checks only keyCode == KeyEvent.KEYCODE_ENTER, and nothing else about the event. A key listener receives both the down and the up event for a single press, so one Enter resets pagnum to 1, sets isSearch and calls getDatas twice. The search icon case in onViewClicked resets pagnum and calls getDatas too. Neither path touches the soft keyboard, even though the field's click listener explicitly makes the field focusable and opens the keyboard through InputMethodManager. So the keyboard the fragment opened itself stays up after the query is sent.

I want one small helper that reverses what the click listener does. It asks InputMethodManager to hide the soft input for editSearch's window token, then sets the field to not focusable and not focusable in touch mode. I prefer this over clearFocus: in touch mode, Android may hand focus straight back to the first focusable view, which could be the field itself. Making the field unfocusable again mirrors the click listener, and the next tap on the field restores focus and the keyboard as it does now. Both submission paths call the helper before resetting pagnum. For Enter I also add event.getAction() == KeyEvent.ACTION_UP to the condition, so one press gives one request. I act on the release rather than the press because the press is what starts the key. I keep the return value false so that other key handling is unchanged. The search icon keeps not setting isSearch, so the documented no-overlay behaviour of that path stays as it is.

There is an interaction with the text watcher to check. onTextChanged only acts while editSearch.hasFocus(). After a submission the field has no focus, so no stray text change can fire a reload. That matches the watcher's existing rule that unfocused changes are ignored. The banner tap path sets the text to empty while the field may still hold focus. I leave it alone, because it is not a search submission. getSystemService could in principle return null, so the helper guards the InputMethodManager before using it.

Take an example. The user types "btc" and presses Enter. Today this sends two selectNewsByPage calls for page 1 with searchStr "btc", and the keyboard stays open over the list. With the change it sends one call, the keyboard closes, and the field is unfocused until tapped. Tapping the search icon with "eth" today reloads page 1 with the keyboard still up. Afterwards it reloads once and the keyboard is gone.

A test should pin down several points. One Enter press, given as a down event and an up event, leads to exactly one getDatas request. After either submission editSearch.hasFocus() is false. A later text change made without a tap on the field starts no reload.

@@ -207,9 +207,12 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a new search from page 1 with the loading overlay. Returning false
-                // lets the key event pass on to other handlers.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter starts a new search from page 1 with the loading overlay. Only the key
+                // release acts, so one press sends one request, and the keyboard is closed so the
+                // results are visible. Returning false lets the key event pass on to other
+                // handlers.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSearchKeyboard();
                     pagnum = 1;
                     isSearch = true;
                     getDatas();
@@ -720,11 +723,26 @@
                 getDatas();
                 break;
             case R.id.search:
+                hideSearchKeyboard();
                 pagnum = 1;
                 getDatas();
                 break;
         }
     }
 
+    /**
+     * Closes the soft keyboard and makes the search field unfocusable again once a search is
+     * submitted. A later tap on the field restores focus through its click listener, and text
+     * changes made while it has no focus are still ignored.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.setFocusable(false);
+        editSearch.setFocusableInTouchMode(false);
+    }
+
 
 }
